Binding and tapping rows on the package purchase screen does more work than it needs to. Every time a row in the grid is bound, a new click listener is created, even for a position that was bound before. Every selection change also writes the same item object back into its own slot in the list, just before that row is refreshed explicitly.

Binding a known position again should create no new listener. A tap should refresh each affected row once, with no write to the item list. Selection, the price text and the pay button must behave as they do now.

The hot path here is the `OnItemBind` callback for `QueriesRechargeInfo`. The adapter library runs it whenever it needs the binding for a row, so it runs for the first layout, for each refresh after a tap, and probably more than once per row within a single layout pass. Anything created inside the callback is therefore created again and again, although the grid holds only a modest number of distinct positions.

Today the callback passes a fresh `object : ItemClickListener` to `bindExtra` on every call. That object captures `position` and the activity, and it holds no other state. Two listeners made for the same position are interchangeable, so every one after the first is garbage. If position 3 is bound five times, the present code allocates five listeners that all do the same thing.

The second cost is in the tap handler. It reads an item from `viewModel.items`, sets `selected` on it, stores the same reference back into the same index, and then calls `notifyItemChanged` for that index. The store cannot alter the contents of the list, because the object was already there. If `items` is an observable list, which is likely given the binding adapter library, the store also raises a change event of its own, and the row is then reported as changed twice for one tap.

I want one listener per position, kept in a `SparseArray<ItemClickListener>` that belongs to the activity. The callback looks the position up first and builds the listener only when nothing is there. Keys are small integers, so a `SparseArray` avoids boxing them, which a `HashMap` would do on every lookup. With this in place, position 3 bound five times yields one listener, and the other four calls are plain lookups.

A single listener shared by all rows would be smaller still, but it would have to find the tapped row from the `any` argument of `onItemClick`. The present handler ignores that argument, and what the item layout passes there would have to be checked first. Keying by position keeps the captured `position` that the handler already relies on, so I do not need to assume anything about the layout.

Reusing a listener is safe only if it holds nothing that goes stale. It captures the position and no item: the handler reads `viewModel.items[position]` at the moment of the tap. If the list is filled again with other products, the listener for position 3 picks up whatever is at index 3 by then, exactly as a new one would. The array is a field of the activity, so a recreated activity starts with an empty one and never reuses a listener that points at an older instance.

For the tap itself I drop the stores and keep the explicit `notifyItemChanged` calls. The opposite choice, keeping the stores and dropping the calls, would make the refresh depend on `items` being observable and on the adapter listening to it. The explicit call works either way. The one visible difference is for code that watches `items` directly: it no longer gets an event on selection. Probably only the adapter does that, and it is still told about the row, but it is worth a quick search for other observers.

Without the stores, the two branches of the handler differ only in whether an earlier row has to be cleared, so I fold them into one sequence. Take position 1 selected and a tap on 3. The present lines clear item 1, store it and notify 1, then mark item 3, store it and notify 3, and finally set `viewModel.position` to 3 and update the price. The new lines do the same without the two stores, so the handler asks for exactly two row refreshes. With nothing selected, `viewModel.position` is -1, the clearing step is skipped, and only row 3 is marked and refreshed.

A tap on the row that is already selected must still refresh nothing and leave the price alone, so the handler returns early when the last position equals the tapped one. That return has to come after the two `payTv` calls and not before them. They run on every tap today, and moving them behind the check would leave the button as it was when the tapped row already matches `viewModel.position`.

A test should pin down both halves. Running the callback twice for the same position should hand `bindExtra` the same listener, and two different positions should get different ones. For taps, going from -1 to 3 should notify only row 3, going from 1 to 3 should notify rows 1 and 3 once each, and tapping 3 again should notify nothing. In each case `selected`, `viewModel.position` and the price text should end up as they do now.

@@ -4,12 +4,14 @@
  * binding and the ViewModel, then runs initData, initView, setListener and setDataListener in that
  * order, and finally requests the product list behind a loading dialog. Which item is selected is
  * kept in viewModel.position, where -1 means nothing is selected; the pay button stays disabled
- * until a tap sets it. Order and list results come back through uiStatus. Payment results arrive
+ * until a tap sets it. Each grid position keeps one click listener for the life of the activity.
+ * Order and list results come back through uiStatus. Payment results arrive
  * on EventBus, and that subscription is stored in disposableList.
  */
 package com.melnotra.gztq.ui.mine
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,6 +44,11 @@
      * Assigned in onCreate before any init method runs, because initView and setListener read it.
      */
     private lateinit var viewModel: RechargeViewModel
+    /**
+     * Click listeners by grid position, so that binding a row again does not create a new one.
+     * They hold only the position and read the item at the time of the tap.
+     */
+    private val itemClickListeners = SparseArray<ItemClickListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,43 +94,36 @@
             OnItemBind<QueriesRechargeInfo> { itemBinding, position, _ ->
                 itemBinding.bindExtra(BR.showEdit, true)
                 itemBinding.set(BR.info, R.layout.item_queries_recharge)
-                itemBinding.bindExtra(BR.onClickListener, object : ItemClickListener {
+                // Runs on every bind, so the listener is created only once for each position.
+                val clickListener: ItemClickListener = itemClickListeners.get(position) ?: object :
+                    ItemClickListener {
                     override fun onItemClick(any: Any?) {
                         // Any tap leaves an item selected, so the pay button is enabled here
                         // unconditionally.
                         binding.payTv.isEnabled = true
                         binding.payTv.setBackgroundResource(R.drawable.shape_bg_blue_r4)
-                        // With no previous selection, only the tapped row needs to be marked and
-                        // refreshed.
-                        if (viewModel.position == -1) {
-                            viewModel.position = position
-                            val itemInfo: QueriesRechargeInfo =
-                                viewModel.items[position] as QueriesRechargeInfo
-                            itemInfo.selected = true
-                            viewModel.items[position] = itemInfo
-                            viewModel.adapter.notifyItemChanged(position)
-                            binding.priceTv.text = "${itemInfo.price}"
-                        } else {
-                            // A tap on the already selected row changes nothing. Otherwise, for
-                            // example with 1 selected and 3 tapped, item 1 is unselected and
-                            // refreshed, item 3 is selected and refreshed, and position becomes 3.
-                            if (viewModel.position != position) {
-                                val lastItemInfo: QueriesRechargeInfo =
-                                    viewModel.items[viewModel.position] as QueriesRechargeInfo
-                                lastItemInfo.selected = false
-                                viewModel.items[viewModel.position] = lastItemInfo
-                                viewModel.adapter.notifyItemChanged(viewModel.position)
-                                val currentItemInfo: QueriesRechargeInfo =
-                                    viewModel.items[position] as QueriesRechargeInfo
-                                currentItemInfo.selected = true
-                                viewModel.items[position] = currentItemInfo
-                                viewModel.adapter.notifyItemChanged(position)
-                                viewModel.position = position
-                                binding.priceTv.text = "${currentItemInfo.price}"
-                            }
+                        val lastPosition = viewModel.position
+                        // A tap on the already selected row refreshes nothing.
+                        if (lastPosition == position) return
+                        // Items are changed in place and each changed row is refreshed once. For
+                        // example, with 1 selected and 3 tapped, item 1 is unselected, item 3 is
+                        // selected, and position becomes 3. With no previous selection, only the
+                        // tapped row is marked and refreshed.
+                        if (lastPosition != -1) {
+                            val lastItemInfo: QueriesRechargeInfo =
+                                viewModel.items[lastPosition] as QueriesRechargeInfo
+                            lastItemInfo.selected = false
+                            viewModel.adapter.notifyItemChanged(lastPosition)
                         }
-                    }
-                })
+                        val itemInfo: QueriesRechargeInfo =
+                            viewModel.items[position] as QueriesRechargeInfo
+                        itemInfo.selected = true
+                        viewModel.adapter.notifyItemChanged(position)
+                        viewModel.position = position
+                        binding.priceTv.text = "${itemInfo.price}"
+                    }
+                }.also { itemClickListeners.put(position, it) }
+                itemBinding.bindExtra(BR.onClickListener, clickListener)
             })
     }
 
